The informer-lines preview state remembers the starting value of transparency, trend, personal collections, search line and region, but only uses it to report which preferences differ. A configuration screen has no way to undo an edit: the starting values are out of its reach, so it would have to keep its own copies. Let a screen put one of these options back by the key it is reported under, or all of them at once, and learn what was actually restored so it can redraw only that. The line list stays out of scope, and change reporting must keep its keys and order.

The class holds pairs: a starting value and a mutable field that screens write to directly. Today the starting half of each pair has one reader, getChangedPrefs, which compares it with the current value and adds a key when they differ. So the object knows that transparency moved and knows where it moved from, but it only gives out the first fact.

That is the gap. The current fields, such as region, are package-private, while the starting ones, such as initialRegion, are private. A screen that wants to offer an undo can write the current value but cannot find out what to write. It would have to copy every value before the first edit, which duplicates what this object already stores and invites the two copies to disagree.

The simplest answer would be to open up the starting fields and let screens assign them back. I don't like that, because each screen would then have to know which field pairs with which and how to decide whether anything changed. For region that decision is not a plain comparison; it goes through RegionHelper.isSameRegion. The class that owns the pairs should do the restoring.

The next question is how a caller names an option. The keys that getChangedPrefs reports are already the vocabulary for this, and WidgetConfigurationActivity already looks for "REGION" among the changed keys. So I accept the same strings in revertOption. I give them names as constants, because the same literal would otherwise appear in the comparison, the restore and the report, and a typo in one of them would fail silently. The string values stay exactly as they are, so that existing check keeps working.

With a restore operation there are two places that need to know whether an option has changed: the report and the restore. If each had its own comparison, they could drift, and a screen might be told that an option is changed while the restore says there is nothing to do. I therefore move the five comparisons into one private method, isOptionChanged, and let both sides ask it. getChangedPrefs becomes a loop over the option keys.

Order matters in that loop. At present the keys come out as LINES first, then TRANSPARENCY, TREND, PERSONAL_COLLECTIONS, SEARCHLINE and REGION. The array of option keys lists the last five in that same sequence, and the LINES check stays ahead of the loop, so the resulting list is the same for any state. I also keep the local variable an ArrayList, since that is the type handed to ChangedPrefs now and I have no reason to disturb it.

The line list is deliberately left out. Its key depends on hasChanged from the base class, not on a pair of fields here, and putting an order back probably means changing the base class's own items. Doing that from this class would be guesswork about how the base tracks changes. The header comment says plainly that the line list is not reverted here, so nobody assumes that restoring all options also restores the order.

That leaves the question of what revertOption does when it is given "LINES" or a key it does not know. Throwing is one choice, but a natural caller loops over the changed keys and passes each one in, and LINES can legitimately be among them. Returning false fits: the result means that a value was put back, and for such a key none was. The same false covers an option that still has its starting value, so calling it twice in a row is harmless.

Take the case where transparency starts at 50 and is moved to 70, and trend is toggled. Under the present lines getChangedPrefs gives TRANSPARENCY and TREND, assuming the lines themselves are untouched, and that is all the object can do for the screen. Under the new lines, revertOption with the transparency key sets the field back to 50 and returns true, and the next getChangedPrefs gives only TREND. If the screen calls revertOptions instead, it gets a list of TRANSPARENCY and TREND, both fields hold their starting values, and the next report is empty.

Region needs a little more care. Suppose the screen assigns a different Region object that isSameRegion treats as matching the starting one. The present code reports no REGION key for that, and the new code still reports none. It follows that revertOption returns false and leaves the newer object in place. I think that is right: the two count as the same region everywhere in this class, so claiming a restoration would only cause a pointless redraw. When the regions really differ, the starting reference is assigned back, including when it is null.

The starting region is also the one initial value that is not final, with a comment admitting it is only assigned in the constructor. While it was only compared, that was an oddity. Once it is the value an undo relies on, an accidental reassignment would make the undo restore the wrong region, so I make it final and drop the comment that would no longer be true. The constructor assigns it once, so nothing else has to move.

revertOptions returns the keys it restored instead of nothing, because the caller has to refresh its controls afterwards. These fields are plain and notify nobody, so the screen still has to update its switches and redraw the preview itself. A list of keys lets it touch only what moved, and an empty list tells it there is nothing to do. Building it on top of revertOption keeps a single place where values are assigned.

No existing caller has to adapt. The constructor keeps its signature, the mutable fields keep their names and access, and getChangedPrefs keeps its result. The new methods are package-private, like the class itself, which is enough for the screens that live beside it. Wiring an undo control into a particular screen is separate work and does not belong in this class.

A test should pin the report first: change all five options and check the keys and their order, so the loop is held to the present behaviour. Then, for each option, change it, restore it by key, and check the value, the true result and the missing key in the next report, with the other edited options untouched. Further cases worth having are an unchanged option, the LINES key, a null starting region, and a matching but distinct region object. Last, restoring everything should return exactly the changed option keys and then an empty list on a second call.

@@ -2,8 +2,9 @@
  * Holds the informer-lines preview state the configuration screens edit: the line list plus
  * transparency, trend, personal collections, search line and region flags. Every editable value
  * keeps a final copy of its starting value next to the mutable field that screens change directly.
- * getChangedPrefs compares each pair and reports the keys that differ, and the getters feed the
- * widget preview with the current values.
+ * getChangedPrefs compares each pair and reports the keys that differ, revertOption and
+ * revertOptions put starting values back, and the getters feed the widget preview with the current
+ * values. The line list is compared by the base class and is not reverted here.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -24,6 +25,24 @@
 class InformerLinesPreviewSettings extends WidgetPreviewSettings<List<WidgetElement>> {
 
     /**
+     * Keys reported by getChangedPrefs. All of them except PREF_LINES can be passed to
+     * revertOption.
+     */
+    static final String PREF_LINES = "LINES";
+    static final String PREF_TRANSPARENCY = "TRANSPARENCY";
+    static final String PREF_TREND = "TREND";
+    static final String PREF_PERSONAL_COLLECTIONS = "PERSONAL_COLLECTIONS";
+    static final String PREF_SEARCHLINE = "SEARCHLINE";
+    static final String PREF_REGION = "REGION";
+
+    /**
+     * Keys of the revertible options, in the order in which getChangedPrefs reports them.
+     */
+    private static final String[] OPTION_KEYS = {
+            PREF_TRANSPARENCY, PREF_TREND, PREF_PERSONAL_COLLECTIONS, PREF_SEARCHLINE, PREF_REGION
+    };
+
+    /**
      * Shallow copy of the outer list from the constructor: the inner element lists are shared with
      * the items handed to the base class.
      */
@@ -44,11 +63,8 @@
 
     final boolean configurable;
 
-    /**
-     * Not final, unlike the other initial values, but only assigned in the constructor.
-     */
     @Nullable
-    private Region initialRegion;
+    private final Region initialRegion;
     @Nullable
     Region region;
 
@@ -89,6 +105,50 @@
         this.sourceLine = sourceLine;
     }
 
+    /**
+     * Puts one option back to its starting value. Returns true only if the option had changed;
+     * PREF_LINES and unknown keys are left alone and give false.
+     */
+    final boolean revertOption(@NonNull String key) {
+        if (!isOptionChanged(key)) {
+            return false;
+        }
+        switch (key) {
+            case PREF_TRANSPARENCY:
+                transparency = initialTransparency;
+                return true;
+            case PREF_TREND:
+                trend = initialTrend;
+                return true;
+            case PREF_PERSONAL_COLLECTIONS:
+                personalCollections = initialPersonalCollections;
+                return true;
+            case PREF_SEARCHLINE:
+                searchLine = initialSearchLine;
+                return true;
+            case PREF_REGION:
+                region = initialRegion;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every changed option back to its starting value and returns the keys of those options,
+     * so that the caller can refresh just them. The line list is not touched.
+     */
+    @NonNull
+    final List<String> revertOptions() {
+        List<String> reverted = new ArrayList<>(OPTION_KEYS.length);
+        for (String key : OPTION_KEYS) {
+            if (revertOption(key)) {
+                reverted.add(key);
+            }
+        }
+        return reverted;
+    }
+
     @Override
     public final boolean areItemsEqual(@Nullable List<WidgetElement> o1, @Nullable List<WidgetElement> o2) {
         // Lines count as equal only when they are the same list instance, never by their contents.
@@ -140,6 +200,25 @@
         return personalCollections;
     }
 
+    private boolean isOptionChanged(@NonNull String key) {
+        switch (key) {
+            case PREF_TRANSPARENCY:
+                return initialTransparency != transparency;
+            case PREF_TREND:
+                return initialTrend != trend;
+            case PREF_PERSONAL_COLLECTIONS:
+                return initialPersonalCollections != personalCollections;
+            case PREF_SEARCHLINE:
+                return initialSearchLine != searchLine;
+            case PREF_REGION:
+                // Region equality is left to RegionHelper.isSameRegion, so two null regions or two
+                // matching region objects do not count as a change.
+                return !RegionHelper.isSameRegion(initialRegion, region);
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     @Override
     public final ChangedPrefs getChangedPrefs() {
@@ -147,30 +226,14 @@
         // LINES depends on the base class's hasChanged; every other key comes from comparing an
         // initial value with its current value.
         if (hasChanged()) {
-            prefs.add("LINES");
+            prefs.add(PREF_LINES);
         }
         // Example: transparency moved from 50 to 70 and trend toggled gives TRANSPARENCY and
         // TREND; the list simply grows past its starting capacity of 2 if more keys change.
-        if (initialTransparency != transparency) {
-            prefs.add("TRANSPARENCY");
-        }
-
-        if (initialTrend != trend) {
-            prefs.add("TREND");
-        }
-
-        if (initialPersonalCollections != personalCollections) {
-            prefs.add("PERSONAL_COLLECTIONS");
-        }
-
-        if (initialSearchLine != searchLine) {
-            prefs.add("SEARCHLINE");
-        }
-
-        // Region equality is left to RegionHelper.isSameRegion, so two null regions or two
-        // matching region objects produce no REGION key.
-        if (!RegionHelper.isSameRegion(initialRegion, region)) {
-            prefs.add("REGION");
+        for (String key : OPTION_KEYS) {
+            if (isOptionChanged(key)) {
+                prefs.add(key);
+            }
         }
         return new ChangedPrefs(prefs, null);
     }
